When a comment write call in `CommentRepository` throws, the exception says nothing about which operation failed, which ids it was given, or whether the request had been sent yet. A signing failure and a network failure both reach the caller bare, and `hideComment` and `updateComment` call endpoints with quite different names. Failures from creating, replying, posting, hiding, updating and deleting should carry that context in the exception's printed stack trace. Callers must still receive the same exception with its type and message unchanged, cancellation must stay untouched, and the text users write must not appear in the added detail.

The six write methods in `CommentRepository` let every exception through exactly as it was thrown. `createTopic`, `replyToComment` and `postComment` call `signer.sign(request)` and then pass the signed params to the service. `hideComment`, `updateComment` and `deleteComment` pass a single id straight to the service. None of them adds anything on failure, so whoever reads the stack trace has only what the signer or the network layer chose to say.

That is thin information for a suspend call. An exception raised on a network thread probably carries frames from that thread, and the repository method that started the request may not appear in them at all. Even when it does appear, the id that was sent does not. One view model calls five of these six methods, so knowing the screen where the failure surfaced does not settle which call it was.

The method names make this worse. `hideComment` calls `deletePostComment`, and `updateComment` calls `deleteReply`. Somebody who sees a failed request to a delete endpoint will not naturally look for a method called `updateComment`. I cannot rename these methods without breaking callers, but I can make a failure state both the repository method and the service method.

There is also a distinction that matters only for writes. If signing throws, no request has left the device and trying again is harmless. If the service call throws, for example on a timeout while waiting for the response, the comment may already exist on the server, and a retry could post it twice. Today the two cases can be told apart only by studying the frames, so I want the added description to say which step failed.

The obvious approach is to catch the exception and throw a new one with the original as its cause. I reject that because it changes the type that callers receive. Code further up may well catch `IOException` separately or show `e.message` to the user, and both would behave differently. Rethrowing the same object with a suppressed exception attached keeps the type, the message and the cause, while `printStackTrace` still prints the extra description.

I also considered rejecting bad ids up front with `require`. Callers build these ids with `toString()`, so if one of those values is nullable, the string "null" could reach `commentId`. However, throwing where the server answers today would be a new failure for callers to deal with, and I would have to check how each of them handles it. Describing the id in the failure exposes such a value without changing what gets sent.

The core is one private inline function, `describingFailure`, which runs a block and attaches a `WriteFailure` to any `Exception` the block throws. It has to be inline because the blocks call suspend functions, and an ordinary lambda parameter would not allow that. Two small wrappers, `signing` and `sending`, supply the wording for each step, so the six methods cannot drift apart in how they phrase it.

Cancellation needs its own branch. A `CancellationException` is how a coroutine stops, not a failed write, so it is rethrown before the general `catch` sees it. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. A coroutine timeout is also a cancellation and therefore passes through without a description, which I accept. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone.

Take `hideComment("null")` when the service throws an `IOException` with the message "timeout". Under the present line the caller gets that `IOException` and its suppressed list has no entry from this class. Under the new lines the caller gets the same object, still with the message "timeout", and its suppressed list gains an entry reading "hideComment(commentId=null) failed while calling deletePostComment, the server may have handled it". The bad id is then plain to see.

Now take `replyToComment("41", "7", "hi")` when the signer throws. At present the signer's exception arrives alone. With the change it also carries "replyToComment(commentId=41, userId=7) failed while signing, no request was sent". If signing succeeds and `addReply` throws instead, the same call description is followed by "failed while calling addReply, the server may have handled it". The lookup through `getService` sits inside the `sending` block too, and the word "may" keeps the sentence true if that lookup is what fails.

The descriptions contain ids and types only. The text "hi" in that example does not appear, because stack traces can end up in crash logs and what people write does not belong there. For the same reason `createTopic` reports only `type` and leaves out the topic string, which is sent under a key called `topic_content`. A null `type` is shown as `type=null`, which tells the reader that no `parent` value was given.

A response that arrives but reports a failure is a separate matter. The blocks return whatever `ApiResponse` the service gives, so callers that check it with `ResponseUtils.isSuccess` see the same object as today. I leave the read calls alone, since repeating a read has no side effect and the sent-or-not question does not arise for them. The header comment should say that write calls now attach this detail, because it is where the class describes how they work.

A test should use a service that throws a known exception and assert that each write method rethrows that same instance, with its message intact and exactly one suppressed entry naming the method, the id and the endpoint. A second case should make the signer throw, check for the signing wording and confirm that the service was never called. A third should throw a `CancellationException` and assert that nothing is suppressed on it. It is also worth asserting that the comment text is absent from the description, because a later addition to the message could easily let it in.

@@ -3,7 +3,8 @@
  * Every method asks apiFactory for the service on each call. Read calls pass ids and paging
  * straight through. Write calls build a string map, add any optional fields, sign it with
  * ParamSigner and send the signed params. No state is held apart from the two injected
- * collaborators.
+ * collaborators. When a write call throws, the same exception is rethrown with a suppressed
+ * WriteFailure that names the call, its ids and the step that failed.
  */
 package app.data2
 
@@ -13,6 +14,7 @@
 import com.brarotia.club.module.detail.response.RepliesItem
 import com.brarotia.core.network.response.ApiResponse
 import com.brarotia.core.user.ClubInfoEx
+import java.util.concurrent.CancellationException
 import network.ApiFactory
 import signing.ParamSigner
 
@@ -71,8 +73,12 @@
             // left out entirely.
             request["parent"] = type.toString()
         }
-        val params = signer.sign(request)
-        return apiFactory.getService(CommentApi::class.java).addPostComment(params)
+        // The topic and the text are user content, so only the type is described.
+        val call = "createTopic(type=$type)"
+        val params = signing(call) { signer.sign(request) }
+        return sending(call, "addPostComment") {
+            apiFactory.getService(CommentApi::class.java).addPostComment(params)
+        }
     }
 
     suspend fun replyToComment(
@@ -85,8 +91,11 @@
         if (userId.isNotEmpty()) {
             request["reply_user_id"] = userId
         }
-        val params = signer.sign(request)
-        return apiFactory.getService(CommentApi::class.java).addReply(params)
+        val call = "replyToComment(commentId=$commentId, userId=$userId)"
+        val params = signing(call) { signer.sign(request) }
+        return sending(call, "addReply") {
+            apiFactory.getService(CommentApi::class.java).addReply(params)
+        }
     }
 
     suspend fun postComment(
@@ -97,8 +106,11 @@
         val request = mutableMapOf("target_id" to targetId, "target_type" to targetType, "text" to content)
         // Unlike the other write calls, this one has no optional field, so the signed map always
         // has exactly these three keys.
-        val params = signer.sign(request)
-        return apiFactory.getService(CommentApi::class.java).addComment(params)
+        val call = "postComment(targetId=$targetId, targetType=$targetType)"
+        val params = signing(call) { signer.sign(request) }
+        return sending(call, "addComment") {
+            apiFactory.getService(CommentApi::class.java).addComment(params)
+        }
     }
 
     /**
@@ -106,17 +118,60 @@
      * request.
      */
     suspend fun hideComment(commentId: String): ApiResponse<Unit> {
-        return apiFactory.getService(CommentApi::class.java).deletePostComment(commentId)
+        return sending("hideComment(commentId=$commentId)", "deletePostComment") {
+            apiFactory.getService(CommentApi::class.java).deletePostComment(commentId)
+        }
     }
 
     /**
      * Sends commentId to deleteReply, unsigned.
      */
     suspend fun updateComment(commentId: String): ApiResponse<Unit> {
-        return apiFactory.getService(CommentApi::class.java).deleteReply(commentId)
+        return sending("updateComment(commentId=$commentId)", "deleteReply") {
+            apiFactory.getService(CommentApi::class.java).deleteReply(commentId)
+        }
     }
 
     suspend fun deleteComment(commentId: String): ApiResponse<Unit> {
-        return apiFactory.getService(CommentApi::class.java).deleteComment(commentId)
+        return sending("deleteComment(commentId=$commentId)", "deleteComment") {
+            apiFactory.getService(CommentApi::class.java).deleteComment(commentId)
+        }
     }
+
+    /**
+     * Runs the signing step of a write call. A failure here means nothing reached the server.
+     */
+    private inline fun <T> signing(call: String, block: () -> T): T {
+        return describingFailure("$call failed while signing, no request was sent", block)
+    }
+
+    /**
+     * Runs the service call of a write. After a failure here the write may still have taken
+     * effect, so the description says so.
+     */
+    private inline fun <T> sending(call: String, endpoint: String, block: () -> T): T {
+        return describingFailure(
+            "$call failed while calling $endpoint, the server may have handled it", block
+        )
+    }
+
+    /**
+     * Rethrows the exception from block itself, so its type and message stay as they are, and
+     * attaches the description as a suppressed exception. Cancellation is passed on untouched.
+     */
+    private inline fun <T> describingFailure(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(WriteFailure(description))
+            throw e
+        }
+    }
+
+    /**
+     * Only ever attached to another exception, never thrown on its own.
+     */
+    private class WriteFailure(message: String) : Exception(message)
 }
